The widget job tests only ever wait for an event to turn up in the gateway's history. None of them checks that an event stayed away. A dismiss that reaches the gateway before it is confirmed, a cancelled follow-up that still fires, or an answered question that is also recorded as skipped would all go unnoticed. Please make the dismiss, follow-up and question tests also verify that the gateway did not record the events that must not happen. A history that cannot be read has to fail such a check, never satisfy it.

The gateway side of these tests is one-directional. `awaitEvent` passes as soon as the named event exists for a surface, and it cannot say anything about when that event arrived or whether an unwanted one came with it. For the tests about dismissing, cancelling and skipping, the unwanted event is half of the behaviour. The dismiss test shows the gap best: after a cancelled request it looks only at `dismissConfirmSurfaceId` and at the view model's `surfaces`, and both are local state.

Take a view model that wrongly sends the dismiss on `onDismissSurface` and drops the widget locally only on `onDismissConfirmed`. Under the present lines, `onDismissCancelled` clears the pending id, `assertNull` passes, and `id in vm.currentState.surfaces` is still true unless the gateway's own change has already come back. If that change is slow, the later `awaitEvent(id, "dismissed")` is satisfied by the premature event. With a check right after the cancel, a history of `[dismissed]` fails at that point, and the message shows the recorded names and the unwanted ones. A history without that name passes, and the test goes on as before.

I want one helper next to `awaitEvent`, because three tests need the same question answered. It takes the surface id and any number of event names, so the skipped question can rule out `input_skipped` and `dismissed` with a single read. The obvious shortcut is `surfaceEvents(id).none { ... }`, but I do not want to build on that. `userMessages` turns a failed fetch into an empty list through `getOrNull().orEmpty()`, and `surfaceEvents` probably does the same. That is harmless while polling, since the loop simply tries again. In a check for absence, an empty list is exactly the passing answer, so a broken fetch would look like success. The helper therefore makes the fetch itself and calls `fail` with the error on the left side.

Timing is the other trap. The callbacks run on the main dispatcher, but what they send to the gateway probably arrives later, so an immediate read could miss a request that is already on its way. Absence has no moment at which a wait can end early, so a fixed pause is the honest option. I choose 500 ms before a single read. Repeated polling during that time gains nothing, provided that recorded events stay in the history, which the name suggests. A request that takes longer than the pause would still slip through; I accept that in exchange for tests that stay quick.

In the dismiss test the check belongs in two places before the confirmation: once after the request that is cancelled, and once while the second request is pending. The existing comment there says that the widget stays until it is confirmed, yet nothing after that line verifies it, so I also assert that the id is still in `surfaces`. After the confirmed dismiss, I check that the first widget left on the dashboard has no `dismissed` event. That catches a confirmation that takes more than the widget it names.

In the follow-up test, the second widget's follow-up ends as cancelled with no next fire time, but both facts are read from the panel. Ruling out `followup_fired` for `ids[1]` adds the gateway's view. It also covers a run of the first widget's follow-up that would fire its neighbour's as well.

For the questions there are two separate mistakes to exclude. An answered question must not also be recorded as `input_skipped`, so I check the first question once its answer has reached the agent. For the second question, the two `awaitEvent` calls after `onSkipInputSurface` would be satisfied by events written when the question was merely shown. Checking just before the skip that neither event exists ties them to the skip itself.

Every existing assertion and wait stays in place, so the tests only become stricter. The cost is six pauses of half a second each, spread over three tests. The comment at the top of the file describes how the waits work, so it should also mention this fixed pause, because it is neither a state collection nor a poll.

@@ -5,7 +5,8 @@
  * per-surface event history, or the gateway's chat history. Every wait is capped, at 30 seconds in
  * most places, and fails with a message showing what was seen instead. Callbacks go through
  * onMain, while the waits run on the runBlocking thread and either collect state or poll every 100
- * ms.
+ * ms. A check that the gateway did not record something cannot end early: it pauses for half a
+ * second and then reads the surface's event history once.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -99,6 +100,23 @@
             ?: fail("the gateway never recorded $event for $surfaceId: ${surfaceEvents(surfaceId).map { it.event }}")
     }
 
+    /**
+     * Fails if the gateway has recorded any of the unwanted events for the surface. What a callback
+     * sends reaches the gateway later, so the check first pauses for 500 ms, which gives a request
+     * sent by mistake time to arrive. A failed fetch fails the test here, because an empty list
+     * would pass for "nothing recorded".
+     */
+    private suspend fun TestApp.assertNoEvents(surfaceId: String, vararg unwanted: String) {
+        delay(500)
+        val names = either { with(deps.surfaceHistoryClient) { fetchSurfaceHistory(surfaceId = surfaceId) } }
+            .onLeft { fail("history of $surfaceId: $it") }
+            .getOrNull()?.events.orEmpty().map { it.event }
+        assertTrue(
+            names.none { it in unwanted },
+            "the gateway recorded $names for $surfaceId, which must hold none of ${unwanted.toList()}",
+        )
+    }
+
     /** The user messages the gateway holds for [key] (chat.history through the program's client). */
     private suspend fun TestApp.userMessages(key: SessionKey): List<String> =
         either { deps.dashboardClient.fetchHistory(this, key) }.getOrNull().orEmpty().map { it.jsonObject }
@@ -244,6 +262,9 @@
             val cancelled = vm.await("the cancelled follow-up") { s -> s.inspection!!.followups.single().status == FollowupStatus.Cancelled }
             // A cancelled follow-up leaves the panel with no next fire time.
             assertNull(cancelled.inspection!!.nextFollowupAt)
+            // Neither the run of the first widget's follow-up nor the cancel fired this one at the
+            // gateway.
+            app.assertNoEvents(ids[1], "followup_fired")
         }
     }
 
@@ -313,12 +334,17 @@
             onMain { vm.onSendGuidedText("pizza") }
             vm.await("the answered question gone") { s -> s.inputBarState == InputBarState.Free && s.inputSurface == null }
             app.awaitUserMessage(agentSession) { it.startsWith("[action:choice] surfaceId=$question") && "label=pizza" in it }
+            // An answered question must not count as a skipped one.
+            app.assertNoEvents(question, "input_skipped")
 
             // Skipping a question dismisses it at the gateway.
             onMain { vm.onInputChanged("Now ask me about dinner"); vm.onSend() }
             // The id check keeps the wait from accepting the first, already answered question.
             val second = vm.await("the second question") { s -> s.inputBarState is InputBarState.Guided && s.inputSurface != null && s.inputSurface!!.surfaceId != question }
                 .inputSurface!!.surfaceId
+            // Showing the question records neither event, so the two awaited below come from the
+            // skip.
+            app.assertNoEvents(second, "input_skipped", "dismissed")
             onMain { vm.onSkipInputSurface() }
             // Skipping frees the bar synchronously. The gateway records input_skipped and
             // dismissed afterwards, so those are polled for.
@@ -340,14 +366,23 @@
             onMain { vm.onDismissSurface(id); vm.onDismissCancelled() }
             assertNull(vm.currentState.dismissConfirmSurfaceId)
             assertTrue(id in vm.currentState.surfaces)
+            // The cancelled request must not have reached the gateway either.
+            app.assertNoEvents(id, "dismissed")
 
             onMain { vm.onDismissSurface(id) }
             // A dismiss request only records which surface awaits confirmation; the widget stays
             // until confirmed.
             assertEquals(id, vm.currentState.dismissConfirmSurfaceId)
+            // The same holds at the gateway while the confirmation is pending. The state is read
+            // after the pause, so a widget removed late is noticed too.
+            app.assertNoEvents(id, "dismissed")
+            assertTrue(id in vm.currentState.surfaces)
             onMain { vm.onDismissConfirmed() }
             vm.await("the dismissed widget gone") { id !in it.surfaces }
             app.awaitEvent(id, "dismissed")
+            // Only the confirmed widget is dismissed, not the next one on the dashboard.
+            val other = vm.currentState.dashboardSurfaces.first().surfaceId
+            app.assertNoEvents(other, "dismissed")
             // A guided dismiss asks the agent what to do instead.
             app.awaitUserMessage(agentSession) { it.startsWith("[dismissed] surfaceId=$id") }
         }
